Images cached on disk by the image cache are never refreshed. The class declares a one-day timeout, but nothing uses it, so once an avatar or gallery thumbnail has been saved it is shown forever, even after the image behind the same URL has changed on the server.

Files older than that day should be fetched again. A drawable still held in memory should not hide a stale file. If the refresh fails, for example because the device is offline, the old image should still be shown instead of nothing, and a failed download must never destroy the copy we already have.

Today `loadSync` works through three tiers in a fixed order. It asks the weak in-memory map first. Next it builds the disk `File` from `imagePath` or the cache directory. If that file exists it decodes it, and it deletes the file when decoding fails. It downloads only when `!file.exists()`. So a decodable file on disk is trusted for good. `CACHE_TIMEOUT` sits at the top of the class with its "one day" comment, but no line reads it. The expiry it was meant to provide is simply missing, and that is the bug I want to fix.

There is a second way a stale image lingers. The memory lookup runs before the file is even looked at. A drawable that some view still holds strongly stays reachable through its `WeakReference`, and it keeps coming back no matter how old the file behind it is. An expiry check that only guards the disk read would miss these hits. So I move the memory lookup after the file is resolved. When the file is expired, I remove the hash from `_cache` under `_lock` instead of consulting it. When the file is fresh, or does not exist at all, the memory lookup works as before. That costs one `exists`/`lastModified` stat per call, on the loader thread, which is cheap next to the decode or the network.

The expiry test is a small helper. It returns false for a missing file, so missing files keep taking the existing download path. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `CACHE_TIMEOUT` with a strict `>`. Take a file written 25 hours ago. Its age is 90,000,000 ms, which exceeds 86,400,000, so it is expired. Today that file is decoded and returned forever. With the new lines it is downloaded again. A file written 23 hours ago is 82,800,000 ms old. It is not expired, and it is decoded exactly as today, with no network access. A `lastModified` of 0, which is what an unreadable timestamp yields, counts as expired and is refreshed. A timestamp in the future gives a negative age and counts as fresh. Neither case needs special handling.

The obvious shortcut is to delete the expired file and let the existing `!file.exists()` branch download it. I reject that because it turns every offline moment into a blank image. The stale copy would be gone before we knew whether a new one could be fetched. The same danger already lurks in the current download call, which writes straight into the final file. An interrupted transfer can leave a truncated file in place of the good one. So the refresh downloads into a sibling file named after the target plus ".tmp". Only when that temporary file exists and is non-empty does it replace the target: the old file is deleted, then the temporary file is renamed onto it. A `finally` block removes any leftover temporary file. A fresh download naturally gets a current modification time, so it counts as fresh for the next day.

I route the first-time download through the same helper rather than keeping two download paths. It changes nothing observable for a missing file. Either the temp file is moved into place and then decoded, or nothing appears and the method returns null, as it does today when the download throws. The one small difference is a zero-length response. Today that lands on disk, fails to decode and is deleted. Now it is discarded before it reaches the target name. The end result is the same null drawable.

The helper catches its own exceptions and logs them the way `loadSync` already does, with `Log.e(this.getClass().getName(), ex.getMessage(), ex)`. This matters for the expired case. If the exception escaped to the outer catch in `loadSync`, the method would return null even though a perfectly good stale file is still on disk. With the catch inside the helper, control returns to the existing "读缓存" step. That step decodes whatever file exists, which is either the freshly moved download or the untouched stale one.

Inside `loadSync`, the local read now also requires `!expired`. The network step runs when the file is missing or expired. The flow for a corrupt, non-expired file stays intact: the local read fails to decode it, deletes it, and the network step then sees a missing file and downloads. The comment "An undecodable file is deleted so that the next step downloads it again" therefore stays true. The final block that stores the drawable in `_cache` is unchanged. After a refresh it stores the new drawable, and after a failed refresh it stores the stale one.

One consequence is deliberate. While the device stays offline, a stale file remains expired. Every later request for that URL drops the memory entry, tries the network once, and falls back to the stale file. That retries more often than strictly necessary. But it is exactly the behaviour the timeout implies, and `loadAsync` already groups concurrent requests per hash, so at most one retry per URL is in flight at a time. The same grouping is what makes a fixed ".tmp" name safe: only one loader thread can touch a given hash's files at once.

Callers see no API change. `loadAsync`, `getHash`, `formatUrl` and the callback interface keep their signatures, and callbacks still run on the loader thread and still receive null only when no usable file exists. The file naming does not change either. Code elsewhere in the program builds the same path from `getHash` to open the full-size image directly, so keeping the name matters. The only new file on disk is the transient ".tmp" sibling, which never survives the helper.

I also correct two comments. The class header should say that disk files older than the timeout are refetched and that a failed refresh falls back to the stale file. The constant's comment should say what it now measures: the age of the disk file, taken from its modification time.

A test should pin down four things. First, a file backdated past one day is replaced when a download succeeds, and its modification time becomes current. Second, the same backdated file is still decoded and returned when the download fails or throws, and it is not deleted. Third, a file 23 hours old causes no download at all. Fourth, no ".tmp" file remains after either a successful or a failed refresh. A fifth case would hold a strong reference to a drawable, backdate its file, and check that the next load does not return the held instance from memory.

@@ -4,7 +4,8 @@
  * the entry point. It groups concurrent requests for the same URL under one hash so that only one
  * background thread loads it, then delivers the result to every waiting callback on that thread.
  * Both maps are guarded by _lock, and the single instance keeps the Context from the first
- * getInstance call.
+ * getInstance call. Disk files older than CACHE_TIMEOUT are downloaded again (together with any
+ * drawable decoded from them); if that refresh fails the stale file is still used.
  */
 package com.brasanix.gallery.android.util;
 
@@ -30,6 +31,10 @@
 
 	private final Object _lock = new Object();
 
+	/**
+	 * Maximum age of a file on disk, measured from its last modification, before it is fetched
+	 * again.
+	 */
 	private static final long CACHE_TIMEOUT = 86400000L; // one day - 24 * 60 * 60 * 1000 millisecond
 
 	private String imagePath = null;
@@ -94,8 +99,6 @@
 	private Drawable loadSync(String url, String hash) {
 		Drawable drawable = null;
 		try {
-			drawable = drawableFromCache(url, hash);
-
 			File file = null;
 			// Falls back to the app's cache directory when the image directory could not be
 			// created.
@@ -104,9 +107,21 @@
 			}else {
 				file = new File(imagePath + hash);
 			}
+
+			// A stale file makes any drawable decoded from it stale as well, so the memory entry
+			// is dropped instead of being returned.
+			boolean expired = isExpired(file);
+			if (expired) {
+				synchronized (_lock) {
+					_cache.remove(hash);
+				}
+			} else {
+				drawable = drawableFromCache(url, hash);
+			}
+
 			if (drawable == null) {
 				// 从本地读
-				if (file.exists()) {
+				if (file.exists() && !expired) {
 					drawable = Drawable.createFromPath(file.getAbsolutePath());
 					// An undecodable file is deleted so that the next step downloads it again.
 					if (drawable == null) {
@@ -114,10 +129,9 @@
 					}
 				}
 				// 从网络读
-				if (!file.exists()) {
-					FileTransferService fts = new FileTransferServiceImpl(
-								context);
-					fts.downloadFile(url, file);
+				// A missing or stale file is fetched again; if that fails a stale file stays.
+				if (!file.exists() || expired) {
+					refreshFile(url, file);
 				}
 
 				// 读缓存
@@ -140,6 +154,48 @@
 			Log.e(this.getClass().getName(), ex.getMessage(), ex);
 		}
 		return drawable;
+	}
+
+	/**
+	 * True when the file exists and was last modified more than CACHE_TIMEOUT milliseconds ago.
+	 */
+	private boolean isExpired(File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > CACHE_TIMEOUT;
+	}
+
+	/**
+	 * Downloads into a temporary file beside the target and moves it into place only when the
+	 * download produced data, so a failed or interrupted download leaves an existing file as it
+	 * was.
+	 */
+	private void refreshFile(String url, File file) {
+		File tmp = new File(file.getAbsolutePath() + ".tmp");
+		try {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+			FileTransferService fts = new FileTransferServiceImpl(
+						context);
+			fts.downloadFile(url, tmp);
+			if (tmp.exists() && tmp.length() > 0) {
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tmp.renameTo(file)) {
+					Log.w(this.getClass().getName(), "could not move download to " + file.getAbsolutePath());
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(this.getClass().getName(), ex.getMessage(), ex);
+		} finally {
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
 	}
 
 	public void loadAsync(final String url, final ImageCallback callback) {
